The burn tap callback behaves the same for every caseIndex, yet its code reads as if the index chose between behaviours. The forwarding call is written out twice, and the warning about argument order sits beside only one copy, so a later fix could easily reach one path and miss the other. We want a single burn tap path, with comments that say plainly what the index means. Existing construction and tap results must not change.

The invoke method copies caseIndex into a local and switches on it. Case 0 calls AnimationEffectsKt.onBurnTapped with onBurn, burnProgress, scope, callbacks, burnActive, scale, burnStage and burnState, then returns to.t_2.a. The default branch makes the same call with the same eight arguments in the same order and returns the same value. The branching decides nothing, and the class comment has to spend most of its length explaining that away.

That is more than clutter. Four of the eight arguments are MutableState, so swapping two of them still compiles, and the comment warning about this stands only in case 0. Someone adjusting the default branch gets no such warning. If onBurnTapped ever gains a parameter the compiler catches both places, but a reordering among the states could be applied to one copy and forgotten in the other. Instances would then behave differently by index, which nothing here intends.

I want invoke to hold one call and one return, with the argument-order warning directly above the call. Moving the call into a private helper and keeping the switch would remove the duplicated argument list, but it would leave a choice that still chooses nothing. Folding case 0 into the default label has the same fault. The locals for burnStage and burnState can go too: they exist only to feed the two branches, and the other six arguments are already read straight from their fields. All the fields involved are assigned in the constructor and never change, so reading them at the call gives the same references.

Dropping caseIndex altogether is tempting, but it is the last parameter of a public constructor and is stored in a public field. Other code probably passes it and may read it, so removing it would break construction sites for no gain in behaviour. I keep the signature and the assignment as they are, and have the constructor comment say that the index is stored for callers and does not affect invoke. The class comment also has to change, because it describes a switch with two branches that will no longer exist. Its remark that there is no enabled check remains true and should stay.

Two examples show that nothing moves. With caseIndex 0, the present code enters case 0, calls onBurnTapped once with the eight captured values and returns to.t_2.a. With caseIndex 7, it falls to default and does exactly the same. Under the new lines neither value is consulted: both go straight to the one call and return to.t_2.a. A negative index lands in default today and behaves no differently afterwards. If onBurnTapped throws, the exception leaves invoke in both versions, since neither catches anything.

A test should pin down that equivalence: build two instances from equivalent captured state, one with index 0 and one with another index, invoke each, and check that the resulting state and the returned value match. It should also give the four MutableState arguments distinguishable contents, because a swap among them is the mistake the compiler cannot catch. As onBurnTapped is called statically, such a test probably has to observe its effects on the state and not intercept the call, and which effects are easy to observe still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * A no-argument callback that forwards its eight captured burn values to
- * AnimationEffectsKt.onBurnTapped. caseIndex, taken as the last constructor argument, picks a
- * switch branch, but case 0 and the default branch make the same call, so every index behaves
- * alike. Unlike ConditionalSceneTask, it has no enabled check.
+ * AnimationEffectsKt.onBurnTapped. Every instance makes the same single call; caseIndex is
+ * stored but selects nothing. Unlike ConditionalSceneTask, it has no enabled check.
  */
 package app.home;
 
@@ -20,6 +19,9 @@
     /**
      * caseIndex is the last parameter but the first field set; the rest are stored in parameter
      * order.
+     *
+     * caseIndex is kept so that code constructing this class or reading the field goes on
+     * working. It has no effect on invoke(), so any value is acceptable.
      */
     public SceneActionTask(kotlin.jvm.functions.Function0 onBurn, androidx.compose.runtime.MutableState burnProgress, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback callbacks, androidx.compose.runtime.MutableState burnActive, androidx.compose.animation.core.Animatable scale, androidx.compose.runtime.MutableState burnStage, androidx.compose.runtime.MutableState burnState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,22 +37,10 @@
 
     @Override
     public Object invoke() {
-        int index = this.caseIndex;
-        androidx.compose.runtime.MutableState burnStage = this.burnStage;
-        androidx.compose.runtime.MutableState burnState = this.burnState;
-        switch (index) {
-            case 0: {
-                // Argument order must follow onBurnTapped; burnProgress, burnActive, burnStage and
-                // burnState are all MutableState, so a swap among them compiles.
-                AnimationEffectsKt.onBurnTapped(this.onBurn, this.burnProgress, this.scope, this.callbacks, this.burnActive, this.scale, burnStage, burnState);
-                kotlin.Unit unit = to.t_2.a;
-                return unit;
-            }
-            default: {
-                AnimationEffectsKt.onBurnTapped(this.onBurn, this.burnProgress, this.scope, this.callbacks, this.burnActive, this.scale, burnStage, burnState);
-                kotlin.Unit unit = to.t_2.a;
-                return unit;
-            }
-        }
+        // Argument order must follow onBurnTapped; burnProgress, burnActive, burnStage and
+        // burnState are all MutableState, so a swap among them compiles.
+        AnimationEffectsKt.onBurnTapped(this.onBurn, this.burnProgress, this.scope, this.callbacks, this.burnActive, this.scale, this.burnStage, this.burnState);
+        kotlin.Unit unit = to.t_2.a;
+        return unit;
     }
 }
